The exp label and progress bar on the live VIP level screen go wrong in several cases. If the level data arrives before the bar has been laid out, the label sits at its base offset instead of following the filled part. At a level with no next target, the header fills only partly and the level list never appears. Large exp values or odd records can push the label far left or right of where it belongs. The label should always track the filled end of the bar, and the list should show whatever happens in the header.

The header is filled in by updateLevelFromBean once the response arrives. It sets the bar's max to getNextTargetExp(), shows the remaining exp and the current exp, and sets the progress to target minus remaining. It then computes the label's left margin as progressBar.getWidth() * progress / target plus 20dp. All of this runs once, at the moment the data is parsed, using whatever state the bar has at that moment.

The existing comment admits the first weakness: if the bar has not been laid out yet, getWidth() is 0, w is 0, and the label stays at the base offset. Nothing ever moves it again, because updateLevelFromBean is the only place that touches the margin and it runs once per response. With a target of 1000 and 250 still to go, the bar shows 750 of 1000, but a bar of width 0 gives w = 0 * 750 / 1000 = 0. The label ends up 20dp from the start while the bar is three quarters full. Whether the response beats the first layout pass depends on timing, so this is not something I can rule out.

The second weakness is the division. When getNextTargetExp() is 0, which is the natural value for a top level with nothing above it, the expression divides by zero and throws ArithmeticException. At that point the bar and the labels are already filled, but the margin is not set. In the success branch, updateLevelFromBean runs before levelAdapter.notifyDataSetChanged(), so the exception skips the notification. The levels have already been appended to levelSettings by addAll, but the adapter is never told, and the list stays empty even though the data is there. The exception is probably only printed by the callback's catch further down, so nothing tells the user anything.

The third weakness is the arithmetic itself. The multiplication is done in int before the division. A bar of 1080 px at a progress of 2,500,000 gives 2,700,000,000, which is past Integer.MAX_VALUE. It wraps to a negative number, and the label gets a large negative margin. Exp values in the millions are plausible for a level system.

The fourth is an inconsistent record. If getNextLevelExp() is larger than getNextTargetExp(), for example target 1000 with 1200 still to go, the progress is -200. ProgressBar clamps the bar to empty on its own, but w becomes 600 * -200 / 1000 = -120 for a 600 px bar, and the label slides left of its base offset. The mirror case, a negative remaining value, gives progress above the max and a label pushed past the end of the bar.

These are all one problem: the label position is computed from unchecked numbers at one fixed moment. So I want the placement split out of updateLevelFromBean into its own method, placeExpLabel. It works from the progress and max that were last applied to the bar, kept in two private fields, shownProgress and shownMax. updateLevelFromBean stores them and calls placeExpLabel right away. A layout change listener on progressBar calls it again whenever the bar's width changes, which covers the width-0 case. Once the first layout gives the bar its real width, the label moves to 450 px plus dp2px(20) in the example above.

The code offers a simpler path: wrap the margin calculation in progressBar.post(...). A posted runnable does not strictly run after layout, though. It runs on the next turn of the main looper, which may or may not follow a traversal. It also does nothing if the width changes later. A layout change listener receives the real bounds, so I prefer it. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window, which is broader than needed. addOnLayoutChangeListener only needs android.view.View imported, and that import becomes one of the changes.

Calling setLayoutParams on expText from inside onLayoutChange would request a layout in the middle of a layout pass. That tends to be deferred and complained about. So the listener posts the placement to progressBar's queue instead of running it inline. To avoid doing work or looping, the listener only acts when shownMax is above 0 and the width actually changed (right - left differs from oldRight - oldLeft). placeExpLabel also returns early when the computed margin equals the current leftMargin, so a relayout caused by the margin change itself cannot start another round.

The shownMax > 0 condition in the listener also matters before any data has arrived. The first layout pass fires the listener while both fields are still 0. Without the check, it would replace whatever margin the layout file gives the label with the computed base offset before there is anything to show. With the check, the label is untouched until updateLevelFromBean has run. At a top level with a target of 0, updateLevelFromBean still calls placeExpLabel directly, which puts the label at the base offset. The width does not matter there, because there is no filled part to follow.

For the numbers, the progress becomes Math.max(0, Math.min(target, target - getNextLevelExp())). With target 1000 and 250 to go, this is still 750, so normal records behave as before. With 1200 to go it is 0 instead of -200, and with a negative remaining value it is capped at 1000. With a target of 0 it is 0. A negative target gives Math.min(target, …) a negative value, which max(0, …) lifts to 0. setMax still receives the raw target, as before. The width calculation casts the width to long before multiplying and only runs when shownMax > 0, so the 1080 px by 2,500,000 case with a max of, say, 3,000,000 gives 900 px instead of a wrapped negative number. The division by zero cannot happen at all.

In the success branch I also want notifyDataSetChanged() to run before updateLevelFromBean. The header code should no longer throw, but the levels are already in levelSettings by then, and showing them should not depend on the header finishing. The file's header comment already says the callback relies on levelAdapter existing when the response arrives. The reorder changes nothing about that. It only changes which of the two steps happens first. On the normal path the screen ends up in the same state either way.

Two comments become false and need updating. The expText field comment says updateLevelFromBean moves the margin, which will now be placeExpLabel. The comments inside updateLevelFromBean about integer precision and a zero width no longer describe what happens. I rewrite the worked example, 600 * 750 / 1000 = 450 px, into placeExpLabel, where it still holds. Nothing that other code uses changes. The activity is still started by plain class reference, and the test that maps "Vip level" to the class only needs the class to exist. updateLevelFromBean keeps its name and signature, and the public fields stay as they are. The new method is public final like the others in the file, and the two new fields are private.

A test should check the clamping first: target 1000 with 250, 1200 and -100 to go should give progress 750, 0 and 1000. A target of 0 should not throw, and the label should end up at dp2px(20). After that, with a bar laid out at 600 px, a response of target 1000 and 250 to go should give a margin of 450 plus dp2px(20), even when the response is handled before the bar has its width. Last, with a width of 1080 and a large progress, the margin should stay positive and no larger than the width plus the 20dp offset.

@@ -10,6 +10,7 @@
 package com.milavia.valvilix.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,13 +47,19 @@
 public class LiveVipManifestActivity extends BaseActivity {
 
     /**
-     * Label for the current exp; updateLevelFromBean moves its left margin so the label follows
-     * the filled end of the progress bar.
+     * Label for the current exp; placeExpLabel moves its left margin so the label follows the
+     * filled end of the progress bar, and runs again whenever the bar's width changes.
      */
     public TextView expText;
     public TextView differenceText;
     public ImageView currentLevelImage;
     public ProgressBar progressBar;
+    /**
+     * The progress and max last applied to progressBar by updateLevelFromBean, kept so the exp
+     * label can be placed again once the bar has its real width.
+     */
+    private int shownProgress;
+    private int shownMax;
     /**
      * The same list instance is handed to the adapter, and the callback fills it in place, so
      * replacing it with a new list would leave the adapter showing the old one.
@@ -70,6 +77,23 @@
         TextView expTipText = findViewById(R.id.tv_value_tip);
         differenceText = findViewById(R.id.tv_difference_value);
         progressBar = findViewById(R.id.progress_bar);
+        // The exp label's offset depends on the bar's width, which is 0 until the first layout
+        // pass; place the label again once the width is known or changes. Posted so the label's
+        // new margin is not requested in the middle of a layout pass.
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shownMax > 0 && right - left != oldRight - oldLeft) {
+                    progressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeExpLabel();
+                        }
+                    });
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         currentLevelImage = findViewById(R.id.iv_current_level);
         ImageView ivLevelExplanation = findViewById(R.id.iv_level_explanation);
@@ -134,8 +158,10 @@
                         // addAll appends to whatever the list already holds, and nothing here
                         // clears it first.
                         levelSettings.addAll(ResponseParser.parseJsonArray(object.optJSONObject("et").optString("list"), LiveLevelSetting[].class));
+                        // The list is refreshed before the header so that a problem while filling
+                        // the header cannot leave the appended levels unshown.
+                        levelAdapter.notifyDataSetChanged();
                         updateLevelFromBean(data);
-                        levelAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(object.optString("ms"));
                     }
@@ -160,20 +186,41 @@
         int imgResId = activity.getResources().getIdentifier("vip_" + data.getLevel(), "mipmap", activity.getPackageName());
         if (imgResId > 0)
             Glide.with(activity).load(imgResId).into(currentLevelImage);
-        progressBar.setMax(data.getNextTargetExp());
+        int target = data.getNextTargetExp();
+        progressBar.setMax(target);
         differenceText.setText(getString(R.string.distance_upgrade) + data.getNextLevelExp());
         expText.setText(data.getExp() + "");
         // The earned part is the target minus the exp still needed, e.g. target 1000 with 250 to
-        // go gives progress 750 out of a max of 1000.
-        int nowDSelectedScore = data.getNextTargetExp() - data.getNextLevelExp();
+        // go gives progress 750 out of a max of 1000. It is held between 0 and the target, so a
+        // record needing more exp than the target, or a top level whose target is 0, cannot give
+        // a negative or overfull bar.
+        int nowDSelectedScore = Math.max(0, Math.min(target, target - data.getNextLevelExp()));
         progressBar.setProgress(nowDSelectedScore);
-        // Multiplying before dividing keeps integer precision: a 600 px bar gives 600 * 750 / 1000
-        // = 450 px. If the bar has not been laid out yet its width is 0, and the label stays at
-        // the base offset.
-        int w = progressBar.getWidth() * nowDSelectedScore / (data.getNextTargetExp());
+        shownProgress = nowDSelectedScore;
+        shownMax = target;
+        placeExpLabel();
+    }
+
+    /**
+     * Moves expText so it starts 20dp past the filled end of progressBar, using the progress and
+     * max last set by updateLevelFromBean. While the bar has no width yet the label sits at the
+     * base offset; the bar's layout listener calls this again once the width is known.
+     */
+    public final void placeExpLabel() {
+        int w = 0;
+        // Worked in long so a wide bar times a large exp value cannot overflow int: a 600 px bar
+        // at 750 of 1000 gives 600 * 750 / 1000 = 450 px. With no target above 0 there is no
+        // filled part to follow, and the label stays at the base offset.
+        if (shownMax > 0) {
+            w = (int) ((long) progressBar.getWidth() * shownProgress / shownMax);
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) expText.getLayoutParams();
         // The label is shifted 20dp past the filled width, e.g. 450 px plus dp2px(20).
-        layoutParams.leftMargin = w + ScreenUtils.dp2px(20.0F);
+        int leftMargin = w + ScreenUtils.dp2px(20.0F);
+        if (layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
         expText.setLayoutParams(layoutParams);
     }
 }
